The list of observed people can only be shown in full. Someone who follows many people has to scroll through every row to find one name, because the adapter offers no way to narrow the list.

Let the owning screen give the adapter a search text, so that only rows whose displayed name contains it remain. Ignore case and surrounding whitespace, and let blank text bring every row back. The search should survive a refresh of the data. Searching alone must not change who is selected, and selecting a row must still leave exactly that person checked. Without a search, the list behaves as it does today.

At present the adapter has a single list, `observedItems`, and uses it for everything. `onBindViewHolder` reads `observedItems[position]`, `getItemCount` returns `observedItems.size`, and `refresh` fills the list and calls `notifyDataSetChanged()`. What the adapter knows and what it shows are therefore the same thing, which leaves no room for hiding a row without losing the entry behind it.

I want to separate these two roles. `observedItems` stays the complete list in the order `refresh` receives it, and a second list, `visibleItems`, holds the rows on screen. Binding and counting move to `visibleItems` together. If only one of them moved, positions and count would disagree, and `RecyclerView` would either ask for an index that does not exist or leave matching rows out.

The caller could instead pass an already narrowed list to `refresh`, with no change here. I reject that because of the click listener. It walks `observedItems` and sets `checked` to true only for the tapped username, which clears the previous selection. The entries are the same objects the caller passed in, so if the adapter received only a part of them, a checked person outside that part would keep `checked == true`. When the full list came back, two rows would be marked. With the filter inside the adapter, the loop still reaches every entry, so I leave it on `observedItems` and add a comment that says why it must not be switched to the visible rows.

The next question is what the search text is compared with. A row shows "我自己" for the current user, a remark if it is non-empty, and otherwise the result of `DeviceHelper.maskPhone`. I compare against exactly that displayed text. Matching the raw `observedUsername` would make rows appear for digits that the user cannot see in them, which looks like a fault and also works against the masking. The cost is that a person with a remark cannot be found by phone number, and I accept that because the number is not on the row either.

For that to hold, the filter and the binding must agree on the name. The rule currently sits inline in `onBindViewHolder`, and copying it into the filter would allow the two to drift apart. I move it into a private `displayName` function and use it in both places, with the branches and their order unchanged. Its return type is `CharSequence?`, because `remark` is read through a safe call and is evidently nullable, and because `TextView.text` takes a `CharSequence` anyway.

A nullable name needs one precaution. With an empty search text, `contains` is true for any real string, but a null name would fail the comparison and its row would vanish even though nobody is searching. The matching function therefore checks `filterText.isEmpty()` first and accepts every entry in that case. Until a search text is set, `visibleItems` thus has the same entries in the same order as `observedItems`, and `refresh` still ends in one `notifyDataSetChanged()`.

Take a refresh with three entries that belong to other users and have the remarks "Office", "Home office" and "Driver". Under the present lines `getItemCount()` is 3, and nothing on the adapter can reduce it other than refreshing with fewer entries. With the new function, `filter(" office ")` trims the text to "office" and ignores case, so `getItemCount()` becomes 2 and positions 0 and 1 bind "Office" and "Home office". Calling `filter("")` afterwards brings the count back to 3.

Now suppose "Driver" is the checked entry when that search begins. Its row disappears, but neither its `checked` flag nor `viewModel.checkedObserved` is touched, because narrowing the view is not a selection. If the user then taps "Office", the loop over all three entries sets "Office" to true and the other two to false, including the hidden "Driver". Clearing the search afterwards shows one checked row. Looping over `visibleItems` instead would leave "Driver" checked as well.

The search text has to outlive a refresh. If `refresh` reset it, new data arriving while someone is searching would bring all rows back while the search box still held its text. I keep it in `filterText`, and both `refresh` and `filter` go through one function that rebuilds `visibleItems` and notifies. `filter` returns early when the trimmed text equals the current one, so typing a trailing space does not redraw the list. Rebuilding with `notifyDataSetChanged()` matches what `refresh` already does, and a list of observed people is probably short enough that finer-grained updates would not pay off.

Existing callers keep compiling. `MainActivity` constructs the adapter with just the view model and reaches it later through a safe cast, and neither the constructor nor the signature of `refresh` changes. The screen still needs an input field that passes its text to `filter`. That is separate work, and until it exists users see no difference.

A test should pin down the count and order after a search, the return of all rows for blank text, and a refresh during an active search that shows only matching new entries. It should also cover the current user being found through "我自己", and a person with a remark not being found by phone number. The most valuable case is the selection one: check an entry, hide it with a search, tap another row, clear the search, and assert that exactly one entry is checked.

@@ -16,10 +16,17 @@
 class ObservedAdapter(private val viewModel: MainViewModel) :
     RecyclerView.Adapter<ObservedAdapter.ObservedViewHolder>() {
 
+    // Every entry passed to refresh, whether or not the filter currently hides it.
     private val observedItems = ArrayList<ObserverObserved>()
 
+    // The entries shown as rows: those of observedItems that match filterText, in the same order.
+    private val visibleItems = ArrayList<ObserverObserved>()
+
+    // The trimmed search text. Empty means that nothing is filtered out.
+    private var filterText = ""
+
     override fun onBindViewHolder(holder: ObservedViewHolder, position: Int) {
-        val item = observedItems[position]
+        val item = visibleItems[position]
         // The bound item is kept in the tag because the click listeners are created once per
         // holder and must read whichever item is bound now.
         holder.nameView.tag = item
@@ -40,17 +47,7 @@
             )
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
         }
-        // The current user is shown as "我自己". Others show their remark if it is non-empty,
-        // otherwise a masked phone number.
-        holder.nameView.text = if (item.observedUsername == AppUtils.username) {
-            "我自己"
-        } else {
-            if (item.remark?.isNotEmpty() == true) {
-                item.remark
-            } else {
-                DeviceHelper.maskPhone(item.observedUsername)
-            }
-        }
+        holder.nameView.text = displayName(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ObservedViewHolder {
@@ -60,14 +57,51 @@
         )
     }
 
-    override fun getItemCount() = observedItems.size
+    override fun getItemCount() = visibleItems.size
 
     fun refresh(list: List<ObserverObserved>) {
         observedItems.clear()
         // The adapter keeps its own list, but the entries are the same objects passed in, so the
         // checked flags set here are shared with the caller's list.
         observedItems.addAll(list)
+        showMatchingItems()
+    }
+
+    // Shows only the entries whose displayed name contains the query, ignoring case and
+    // surrounding whitespace. A blank query shows every entry. The query stays in force when the
+    // list is refreshed, and hiding the checked entry does not uncheck it.
+    fun filter(query: String) {
+        val text = query.trim()
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        visibleItems.clear()
+        observedItems.filterTo(visibleItems) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ObserverObserved): Boolean {
+        return filterText.isEmpty() ||
+            displayName(item)?.contains(filterText, ignoreCase = true) == true
+    }
+
+    // The current user is shown as "我自己". Others show their remark if it is non-empty,
+    // otherwise a masked phone number.
+    private fun displayName(item: ObserverObserved): CharSequence? {
+        return if (item.observedUsername == AppUtils.username) {
+            "我自己"
+        } else {
+            if (item.remark?.isNotEmpty() == true) {
+                item.remark
+            } else {
+                DeviceHelper.maskPhone(item.observedUsername)
+            }
+        }
     }
 
     inner class ObservedViewHolder(viewModel: MainViewModel, view: View) :
@@ -81,6 +115,8 @@
                 // Tapping the entry that is already selected does nothing. The comparison is by
                 // username.
                 if (tag.observedUsername != viewModel.checkedObserved.value!!.observedUsername) {
+                    // All entries are updated, not only the visible ones, so that an entry
+                    // hidden by the filter does not stay checked.
                     observedItems.forEach {
                         it.checked = (it.observedUsername == tag.observedUsername)
                     }
